The bind dialog can only start from nothing: each opening shows an empty name, and the highlighted type is whatever was picked last. A screen that wants to let the user revise an existing bind has to make them retype the name and find the type again, and the answer arrives at the same listener that handles new binds. Let callers open the dialog with a name and type already filled in, and receive that opening's result separately. Opening it for a new bind must behave as today, including the remembered type, whatever happened in between.

The dialog has one way in. The show override calls super.show and then clears edtName, so whatever a caller knows about an existing bind is of no use: there is no parameter for a name, and none for a type. The highlighted row is whatever clickPosition holds, and the only thing that assigns it after construction is the tap handler on a row. So a caller cannot bring the dialog up on the values an entry already has.

A caller could try to work around the name by reaching into the view, but not around the type, because the adapter is a private field and exposes only getClickPosition. Even with both solved, the result would still go to the single listener field. The screen that uses this dialog today installs one listener for creating binds, so an answer about an existing bind would land in the code meant for a new one. That makes a filled-in opening without its own receiver only half useful.

I therefore want a second show that takes a name, a type and a callback, next to the existing one. An overload suits this better than setters called before show. Setters would leave state lying around that the next plain opening has to know about, and edtName and the adapter are probably only ready once the dialog has been shown for the first time. The existing show already relies on the field being usable after super.show, and I can lean on the same ordering.

The overload starts by calling the plain show. This gives it a known state: the dialog is up, the name is empty, no callback from an earlier opening is left, and the row for new entries is back in place. Only then does it store the callback, put the name in the field and look up the type. Because every opening passes through the same reset, two filled-in openings in a row cannot mix their values.

The callback reuses OnCreateBindCallBackListener, since it carries exactly a name and a type. The confirm branch picks the callback of the current opening if there is one, and the general listener otherwise. A caller that only uses setListener and the plain show never sets the new field, so its listener gets the same name and type strings as now. The order also stays: dismiss first, then the result, and nothing happens if neither receiver exists.

The less obvious part is the remembered type. Today the selection survives between openings, so someone adding several binds of the same type taps it once. If a filled-in opening simply moved clickPosition, the next new bind would start on the type of whatever was revised last, which is a surprising side effect. So the dialog notes the row before it is changed and puts it back at the next show. RecyclerView.NO_POSITION marks that there is nothing to restore.

I save that row before looking up the type, not only when the lookup succeeds. Otherwise an unknown type followed by a tap on some other row would leak into the next new bind. Restoring at the next show instead of at dismissal also covers every way of closing the dialog, including cancel and the back key, without hooking into any of them. The confirm branch can still read the selected position after dismiss, as it does now.

Take a dialog where the row for new binds is at position 0, and an existing bind named Lamp whose type sits at position 2. Under the present lines, opening gives an empty field with position 0 highlighted. If the user types Lamp and confirms without touching the types, the listener gets Lamp and listType.get(0), which is the wrong type for that bind. Getting it right takes the typing plus a tap on the third row.

With the new overload, the same bind opens with Lamp in the field and position 2 highlighted. Confirming at once passes Lamp and listType.get(2) to the callback given for that opening, and the general listener hears nothing. A plain show afterwards clears the field, drops the callback and selects position 0 again, so the next confirmed name goes to the general listener with listType.get(0), just as if the revision had never taken place.

A type that is not in listType makes indexOf return -1. Passing that on as a position would highlight no row and make listType.get fail on confirm, so the overload leaves the current row alone in that case and the comment says so. A null name ends up as an empty field, which is what setText does with null. The cursor goes to the end of the text, measured on the field's own content and not on the argument, because an input filter in the layout could shorten it.

Changing the selection from code needs the same two steps as a tap: store the position and redraw the rows so the old highlight goes away. I give the adapter a setClickPosition that does both, and let the tap handler call it, so there is one place where the highlight moves. The dialog also scrolls the list to the chosen row, since a preselected type further down might be out of sight. A tap does not scroll, because that row is already on screen.

The call sites that exist should compile untouched: the constructor, setListener with a two-argument lambda, isShowing and the plain show all keep their signatures. The comments that describe show as keeping the last selected type need adjusting, since that now means the last type chosen for a new entry. Wording in the layout, such as a title, probably speaks of creating, and still has to be checked before a screen uses the overload for revising.

A test should pin down the pair of openings in sequence: a filled-in one reports its name and type to its own callback and not to the general listener, and the plain one after it starts empty, on the earlier row, and reports to the general listener. It should cover cancelling the filled-in opening as well as confirming it, tapping another row during it, and passing an unknown type. A run of plain openings should confirm that a tapped type still carries over.

@@ -3,8 +3,10 @@
  * list, shown in a RecyclerView. TypeAdapter tracks a single selected row, which starts at the
  * first entry, and redraws the rows to highlight it. On confirm with a non-empty name, the dialog
  * dismisses and passes the name and the type string at the selected position to the listener. show
- * clears the name each time but keeps the last selected type. The adapter is created in initAfter,
- * and the confirm path reads from it.
+ * clears the name each time but keeps the type last chosen for a new entry. The dialog can also be
+ * opened with an existing name and type already filled in. That opening reports to a callback of
+ * its own and leaves the type chosen for new entries as it was. The adapter is created in
+ * initAfter, and both the confirm path and the filled-in opening work through it.
  */
 package com.calbenor.ble.mghome.ui.dialog;
 
@@ -59,6 +61,18 @@
     private List<String> listType = Arrays.asList(APPConstant.BLE_TYPE);
     private TypeAdapter adapter;
 
+    /**
+     * Receives the result of the current opening when the dialog was opened with values filled in.
+     * Null when it was opened for a new entry, and the result then goes to listener.
+     */
+    private OnCreateBindCallBackListener presetCallBack;
+
+    /**
+     * The row that was selected for new entries before a filled-in opening changed it. NO_POSITION
+     * means there is nothing to restore.
+     */
+    private int positionBeforePreset = RecyclerView.NO_POSITION;
+
 
     @OnClick({R.id.btnCancel, R.id.btnSure})
     void onClickBtn(View view) {
@@ -72,13 +86,15 @@
                     ToastUtils.showShort("请输入名字");
                     return;
                 }
-                // The dialog closes before the listener runs. Without a listener, a valid entry is
-                // simply discarded.
+                // The dialog closes before the result is passed on. A callback given for this
+                // opening is used instead of the general listener. Without either of them, a valid
+                // entry is simply discarded.
                 dismiss();
-                if (listener != null) {
+                OnCreateBindCallBackListener receiver = presetCallBack != null ? presetCallBack : listener;
+                if (receiver != null) {
                     // The type is found by position: if the third row is selected (position 2),
                     // listType.get(2) is sent.
-                    listener.onBindCreateBack(edtName.getText().toString(), listType.get(adapter.getClickPosition()));
+                    receiver.onBindCreateBack(edtName.getText().toString(), listType.get(adapter.getClickPosition()));
                 }
                 break;
 
@@ -88,9 +104,47 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show so the field is empty whenever the dialog reappears. clickPosition
-        // is not reset.
+        // Runs after super.show so the field is empty whenever the dialog reappears. The type last
+        // chosen for a new entry stays selected.
         edtName.getText().clear();
+        presetCallBack = null;
+        if (positionBeforePreset != RecyclerView.NO_POSITION) {
+            // The previous opening had its values filled in, so its type must not carry over.
+            selectRow(positionBeforePreset);
+            positionBeforePreset = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Opens the dialog with a name and a type already filled in, for example to revise an existing
+     * bind. The next plain show starts again with an empty name and the type that was selected
+     * before this call.
+     *
+     * @param name     text to start with, null for an empty field
+     * @param type     type to select; if it is not in the list, the selection stays as it is
+     * @param callBack receives the result of this opening instead of the general listener
+     */
+    public void show(String name, String type, @NonNull OnCreateBindCallBackListener callBack) {
+        // Brings the dialog up and removes whatever an earlier filled-in opening left behind.
+        show();
+        presetCallBack = callBack;
+        edtName.setText(name);
+        edtName.setSelection(edtName.getText().length());
+
+        // Saved even for an unknown type, because the user may still tap another row.
+        positionBeforePreset = adapter.getClickPosition();
+        int position = listType.indexOf(type);
+        if (position >= 0) {
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Highlights a row and scrolls to it, as it may lie outside the visible part of the list.
+     */
+    private void selectRow(int position) {
+        adapter.setClickPosition(position);
+        tagRecycler.scrollToPosition(position);
     }
 
     public CreateBindDialog(@NonNull Context context) {
@@ -121,6 +175,15 @@
 
         public int getClickPosition() {
             return clickPosition;
+        }
+
+        /**
+         * Selects a row and redraws every row, so the previous highlight is replaced by the new
+         * one.
+         */
+        public void setClickPosition(int position) {
+            clickPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -136,10 +199,8 @@
                 helper.setBackgroundRes(R.id.tvType, R.drawable.shape_unsel_txt);
             }
             helper.getView(R.id.tvType).setOnClickListener(v -> {
-                // Saves the tapped row and redraws every row, so the previous highlight is
-                // replaced by the new one.
-                clickPosition = helper.getLayoutPosition();
-                notifyDataSetChanged();
+                // The tapped row becomes the selected one.
+                setClickPosition(helper.getLayoutPosition());
             });
         }
     }
